A job status holds a scheduled, a start and an end time, but nothing says where the job stands. Anyone watching jobs has to null-check the times and rank them by hand, and it is easy to take a finished job for a running one. Let a job status say whether the job is waiting, running, ended or unknown, going by the times alone. It should also tell a job that ended without ever starting, and count the jobs of an array at a given stage. Stored values, existing accessors and the SOAP message must stay as they are.

The class holds three DateTime values that together describe the course of a job, yet it treats them as unrelated. A caller gets each one back exactly as it was set and nothing more. The question a status monitor asks most often, whether a job is waiting, running or done, has no answer here, so each caller has to build one from the three getters.

The way to build it is easy to get wrong. A scheduled time probably stays set once the job has started, and a start time probably stays set once it has ended. A caller that checks only for a start time will therefore report a finished job as running. The right answer depends on looking at the times in one particular order, and that order belongs next to the fields.

The status text looks like the obvious source, but I do not want to lean on it. It is a plain String, set and returned as given, and nothing around it says which values it can take. Matching on words I would have to guess could fail silently as soon as the service used another one. The times need no vocabulary: either a value is there or it is not.

So the rule rests on presence alone. An end time means the job has ended. Failing that, a start time means it is running. Failing that, a scheduled time means it is waiting. With none of the three, the phase is unknown. I do not compare the times with each other, because that would rest on how DateTime orders its values, and the rule does not need it.

Take a job whose scheduled and start times are set and whose end time is null. Today the getters return two objects and a null, and the caller has to work out the ranking. With the new lines hasEnded() is false and hasStarted() is true, so phase() returns PHASE_RUNNING, which is 2. Once setJobEndTime stores a value, the same call returns PHASE_ENDED, which is 3, even though the other two times are still there.

The second case worth spelling out is a job with a scheduled time and an end time but no start time, as a job withdrawn before its turn would probably look. A caller that walks the times in the order they happen could stop at the missing start time and call it waiting. Under the new rule phase() gives 3, because the end time is checked first. That alone would hide the fact that the job never ran, so endedWithoutStarting() returns true for it and false for a job with both times.

An empty bean needs an answer too. The no-argument constructor leaves every reference null, and the serializer fills instances in through the setters, so a half-filled object is a normal state here. I return PHASE_UNKNOWN, which is 0, and do not throw, since a missing time is no error in a class that validates nothing. The comment on that constructor says so, because it is where a reader would wonder about it.

I work the phase out on each call and do not store it. A stored phase would have to be refreshed by all three time setters and by the full constructor, and the fields are protected, so a subclass could change one without passing through a setter at all. A few null checks cost nothing worth saving, and the result can never disagree with the times it is drawn from.

The names are deliberate. The literal serializer calls the setters and getters of this bean one by one, so extra methods do not reach the message as it is written today. Tools that inspect beans, however, treat methods starting with get or is as properties, and a derived value should not turn up as a new element if the serializers are ever produced again. That is why I use phase(), hasStarted() and hasEnded(), and why the class comment gives the reason, so that nobody tidies the names later.

For the phases I use int constants. A dedicated enumerated type would be stricter, but the serializer wraps its int with new Integer, which suggests code of an age where enums may not be available. I would have to check the language level of the build before relying on one. Plain ints compile either way, work in a switch, and compare safely with ==, which String constants would not reliably do.

Counting belongs with the same rule. These objects travel in arrays, and a monitor probably wants to show how many jobs are running or waiting. countInPhase takes such an array and a phase and asks each job. For four entries, one running, two ended and one null, asking for PHASE_ENDED gives 2 and asking for PHASE_SCHEDULED gives 0. The null entry is skipped, since a slot without a job stands in no phase. The array serializer sets an empty array in one of its paths, and that gives 0 for any phase. A null array still fails with a NullPointerException, which I leave alone because it points to a mistake in the caller.

Nothing that exists today behaves differently. The accessors next to the new methods keep their signatures and bodies, and the constructor gains only a comment. The serializer's calls compile as before and receive the same values. What a caller can notice is purely additional: four constants, four instance methods and one static method.

One assumption needs checking against the service: that a step not yet reached arrives as a null DateTime. If the server sent some placeholder date for a job that has not ended, the rule would call that job ended. The comment on the end time field puts the reading in terms of null, so the assumption is at least written down. I would not add handling for a placeholder without knowing that one is used.

Tests should cover all eight combinations of the three times being set or null, since that is the whole input of the rule. The four with an end time must give PHASE_ENDED, the two with a start but no end must give PHASE_RUNNING, and the last two split into scheduled and unknown. endedWithoutStarting() must be true for exactly the two combinations with an end and no start. I would also check that changing the status text leaves the phase alone, that clearing the end time brings a started job back to running, and that counting copes with null entries and an empty array.

@@ -5,12 +5,36 @@
  * copying, and the getters return them unchanged. When created through the no-argument
  * constructor, every reference field starts null and numberOfTasks starts at 0. JobStatusArray
  * groups several of these into one array.
+ *
+ * The phase of a job is not stored. It is worked out on each call from which of the three times
+ * are set, and never from the status text. The methods for it avoid the get and is prefixes, so
+ * that bean introspection does not take them for properties of the SOAP type.
  */
 package com.jalnorex.soap.prospect.api.statusmonitor;
 
 import com.jalnorex.soap.prospect.api.common.DateTime;
 
 public class JobStatus {
+    /**
+     * None of the three times is set, so nothing can be said about the job.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Only the scheduled time is set: the job is waiting for its turn.
+     */
+    public static final int PHASE_SCHEDULED = 1;
+    /**
+     * The start time is set and the end time is not.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time is set, whether or not the job ever started.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Null is read as a job that has not ended.
+     */
     protected DateTime jobEndTime;
     /**
      * Held as a String here, while JobSearchCriteria filters job ids through
@@ -19,6 +43,10 @@
     protected String jobId;
     protected String jobName;
     protected String jobOwner;
+    /**
+     * May still be set once the job has started or ended, so on its own it does not mean that the
+     * job is waiting.
+     */
     protected DateTime jobScheduledTime;
     protected DateTime jobStartTime;
     protected String jobStatus;
@@ -29,6 +57,9 @@
      */
     protected int numberOfTasks;
 
+    /**
+     * Leaves all three times null, so the phase is PHASE_UNKNOWN until one of them is set.
+     */
     public JobStatus() {
     }
 
@@ -58,6 +89,14 @@
         this.jobEndTime = jobEndTime;
     }
 
+    /**
+     * Tells whether an end time is set. It says nothing about success or failure; that is left to
+     * the status text.
+     */
+    public boolean hasEnded() {
+        return jobEndTime != null;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -98,6 +137,21 @@
         this.jobStartTime = jobStartTime;
     }
 
+    /**
+     * Tells whether a start time is set. This stays true after the job has ended.
+     */
+    public boolean hasStarted() {
+        return jobStartTime != null;
+    }
+
+    /**
+     * Tells a job that was closed before it ran from one that ran to its end. Both are in
+     * PHASE_ENDED.
+     */
+    public boolean endedWithoutStarting() {
+        return hasEnded() && !hasStarted();
+    }
+
     public String getJobStatus() {
         return jobStatus;
     }
@@ -106,6 +160,23 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * Tells where the job stands, as one of the PHASE constants. The latest step reached wins: an
+     * end time outranks a start time, and a start time outranks a scheduled time.
+     */
+    public int phase() {
+        if (hasEnded()) {
+            return PHASE_ENDED;
+        }
+        if (hasStarted()) {
+            return PHASE_RUNNING;
+        }
+        if (jobScheduledTime != null) {
+            return PHASE_SCHEDULED;
+        }
+        return PHASE_UNKNOWN;
+    }
+
     public String getJobStatusMessage() {
         return jobStatusMessage;
     }
@@ -129,4 +200,18 @@
     public void setNumberOfTasks(int numberOfTasks) {
         this.numberOfTasks = numberOfTasks;
     }
+
+    /**
+     * Counts the jobs that stand in the given phase, one of the PHASE constants. Null entries are
+     * skipped, and an empty array gives 0.
+     */
+    public static int countInPhase(JobStatus[] jobs, int phase) {
+        int count = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] != null && jobs[i].phase() == phase) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
